A skin attribute value that refers to a theme attribute by name, such as "?attr/toolbarTint" or "?android:attr/textColorPrimary", makes attribute collection throw, because only a decimal id is accepted after the question mark. Named references should work too, with or without a package and the attr type. A name that matches no theme attribute should count as unresolved instead of throwing. Decimal references must behave as before.

When collectAttr receives a zero value and an entryName starting with a question mark, it hands everything after that character to Integer.parseInt. That suits the compiled form of a theme reference, where the id is spelled as a number, but nothing else. The written form, attr/toolbarTint, is not a number, so parseInt throws NumberFormatException out of the lookup. The inflater delegate passes attribute text straight into createAttr, so a failure here probably surfaces while a layout is being inflated, which is a harsh result for a perfectly readable reference.

I want the text to become an id at this same point, so that the ignoreAndroid check that follows receives a named reference just as it receives a numeric one. The conversion goes into a small private helper beside getResourceType. Catching NumberFormatException and then trying a name would also work, but it would turn malformed numbers into silent lookups. Instead I look at the first character: if it can start an identifier, the text is a name; anything else still goes to parseInt. So "?123" gives 123 as it does now, a signed number parses as now, and a lone "?" still ends in NumberFormatException, since the empty text takes the numeric path.

For names, I split off an optional package before the colon and an optional type before the slash, then ask Resources.getIdentifier for an attr. With "?attr/toolbarTint" the present code throws; the new code looks up toolbarTint in the package of the view's context and yields its id, or 0 if there is none. With "?android:attr/textColorPrimary" the package becomes android and the name textColorPrimary, giving the platform attribute's id. Whether that id is then kept or skipped is left to the ignoreAndroid handling, which I do not touch.

getIdentifier would accept a type inside the name itself, so passing the raw text through is tempting. The drawback is that "?color/accent" would then quietly yield a colour, although a question mark means a theme attribute. Checking the type myself makes that case return 0, the same answer as an unknown name. Zero is already what this branch starts from, so it reads naturally as unresolved. The lookup by name is slower than parsing a number, but it runs only for a zero value with a named reference.

One assumption needs checking: the default package is the context's package name, which can differ from the resource package if a build variant changes the application id. In such a build an explicit package in the reference still works. Tests should pin down "?123", a bare name, a name with attr/, a platform name with its package, an unknown name and a non-attr type both giving 0, and a lone "?" still throwing.

@@ -116,9 +116,9 @@
             Resources res = view.getResources();
             // 以"?"开头的属性引用，从名称中解析出资源id
             if (value == 0 && !TextUtils.isEmpty(entryName) && entryName.charAt(0) == '?') {
-                // The text after the question mark must be a decimal id or parseInt throws; for
-                // example "?123" gives 123.
-                value = Integer.parseInt(entryName.substring(1));
+                // The text after the question mark is a decimal id or the name of a theme
+                // attribute; for example "?123" gives 123 and "?attr/foo" gives the id of foo.
+                value = parseThemeReference(entryName.substring(1), view, res);
             }
 
             if (ignoreAndroid) {
@@ -185,4 +185,32 @@
         }
         return entryTypeName;
     }
+
+    /**
+     * Turns the text after the question mark into a resource id. Text that starts like a name is
+     * read as [package:][attr/]name, with the package of the view's context as the default, and
+     * gives 0 when it names no theme attribute. Any other text must be a decimal id or parseInt
+     * throws.
+     */
+    private static int parseThemeReference(String ref, View view, Resources res) {
+        if (ref.isEmpty() || !Character.isJavaIdentifierStart(ref.charAt(0))) {
+            return Integer.parseInt(ref);
+        }
+        String packageName = view.getContext().getPackageName();
+        String name = ref;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            packageName = name.substring(0, colon);
+            name = name.substring(colon + 1);
+        }
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            // "?" always means a theme attribute, so any other type is left unresolved.
+            if (!"attr".equals(name.substring(0, slash))) {
+                return 0;
+            }
+            name = name.substring(slash + 1);
+        }
+        return res.getIdentifier(name, "attr", packageName);
+    }
 }
